While the catalog list is loading, the user sees nothing. A first load with no items leaves the space blank, and when the next page is being fetched the list simply stops at its last row. Both look like an empty or finished catalog. Please show visible card-shaped placeholders in both loading states, matching the grid's column count, so that users can tell more products are coming.

The list already reacts to both paging states: it adds an item keyed `loading_refresh` when the refresh is loading and `itemCount` is 0, and an item keyed `loading_append` when an append is loading. The trouble is what those items contain. Each one is `Box(Modifier)`, with no size, background or content, so it measures to zero height and draws nothing. The conditions are right, and only the content needs work.

A spinner would be the obvious alternative, but the file imports only foundation, runtime, ui and paging, and I do not want to pick a Material version for one indicator. Skeleton cards need nothing beyond foundation layout and `background`, and they also tell the user what shape of content is coming. I put them in a private composable, `LoadingRows`, which takes a row count and reads `columns` and `headerTextColor` from the class. Drawing in the header text colour at 10% opacity avoids a hard-coded grey and should contrast with the page on light and dark themes, since that colour is probably chosen to be readable there. Applying `alpha` to the whole `Column` keeps the colour itself untouched.

Take `columns` = 2 and 360 dp of width available to the item. Today an append adds an item of height 0 dp. With the new content, the 8 dp padding on each side leaves 344 dp, the 8 dp gap leaves 336 dp, and each card is 168 dp wide. At an aspect ratio of 0.7 the card is 240 dp high, so the append item is 256 dp high including its vertical padding. A first load with `itemCount` = 0 also goes from 0 dp to three such rows: 720 dp of cards, 16 dp of gaps and 16 dp of padding, 752 dp in total. If `itemCount` is 20 during a refresh, the condition is still false and no placeholder appears.

I keep one lazy item per state and the same two keys, with the three rows of the first load stacked inside a `Column`. Emitting each row as its own lazy item would change the number of items and need extra keys, with little gain for three static rows. The cards size themselves from their width, which matters because a lazy column gives its items unbounded height. The append placeholder now takes real space at the end of the list and gives it back when the append stops loading. New product rows probably arrive at about the same moment, but that is worth checking by scrolling on a device.

A test can pin this down through `listState.layoutInfo`: with the append state loading, the visible item keyed `loading_append` should have the height computed above instead of 0. A second case should cover the first load with its three rows, and a third should confirm that a refresh with a non-zero `itemCount` produces no `loading_refresh` item. The skeleton proportions are approximate, so the real cards may differ somewhat in height.

@@ -6,15 +6,23 @@
  */
 package com.dorrolia.jula.catalog.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -75,11 +83,34 @@
             // This placeholder appears only while nothing is loaded yet. A refresh over existing
             // items adds no placeholder.
             if (pagingItems.loadState.refresh is LoadState.Loading && itemCount == 0) {
-                item(key = "loading_refresh") { Box(Modifier) }
+                item(key = "loading_refresh") { LoadingRows(rowCount = 3) }
             }
             // This placeholder comes after every section, so it sits at the very end of the list.
             if (pagingItems.loadState.append is LoadState.Loading) {
-                item(key = "loading_append") { Box(Modifier) }
+                item(key = "loading_append") { LoadingRows(rowCount = 1) }
+            }
+        }
+    }
+
+    // Draws faint card shapes in the same number of columns as the product rows.
+    @Composable
+    private fun LoadingRows(rowCount: Int) {
+        Column(
+            modifier = Modifier.padding(8.dp).alpha(0.1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(rowCount) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    repeat(columns) {
+                        // The height follows from the width, as the list leaves it unbounded.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(0.7f)
+                                .background(headerTextColor),
+                        )
+                    }
+                }
             }
         }
     }
